When the dialog opens, fees from five separate lists are merged into one figure per month, and nothing records how that figure came about. A wrong total cannot be traced to its list, months given a preset sales amount look like entered ones, and negative fees vanish silently. Make the merge traceable in the device log, without changing any amounts or on-screen behaviour.

fillSaleData sends the ice box, goods shelf, display shelf and two heap box lists through mergeMonthBean one entry at a time. Each call passes only the map and the entry, so inside the merge there is no way to tell which list a fee belongs to. Once the amounts are combined in native_SingleCL the origin is gone, and someone looking at an unexpected monthly fee has to go back to the raw request data and redo the sums by hand.

Two outcomes deserve particular attention. A month that only has a fee gets mPreAdvMoney as its sales, and that amount goes straight into totalSaleMoney, so a preset figure becomes indistinguishable from a real one. And when a month already has a row, a fee that is not above zero falls into the last branch, which only turns a null native_SingleCL into 0.0. For a zero fee that is harmless, but a negative one is dropped without any sign.

I pass a short source label from each of the five calls and write one log line per merged entry, at the point in each branch where the outcome is known. Logging only the finished totals would be shorter, but it would not say which list or month is responsible, which is the actual question. Putting the messages in the branches also keeps them tied to what really happened, rather than repeating the conditions elsewhere. The levels differ on purpose: an ordinary addition or a zero fee is debug, a month started from the preset sales is info, and a dropped negative fee is a warning, so it stands out when filtering.

Take mPreAdvMoney of 700.0 and an ice box entry of 150.0 for 2024-01, with no row for that month. Today the sales total grows by 700.0 and the fee total by 150.0 in silence; afterwards the same sums happen and an info line names iceBox, the month, the fee and sale=700.0. If a goods shelf entry of -50.0 for the same month follows, it adds nothing to the totals either way, but now a warning says it is left out. A negative fee that arrives first takes the other path and does lower totalClMoney, because that branch adds whatever fee the new row carries. I leave that difference alone, since changing it would change amounts; the info line at least prints the negative value.

mergeMonthBean is private, so the extra parameter does not reach callers of the dialog. The logged amounts are business figures, so I include only the list, month and sums, not the typed reason. A test worth having feeds the three kinds of entry through the dialog and pins that both totals match today's, with the warning appearing only for a negative fee on an existing month.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -234,15 +235,15 @@
             totalSaleMoney += itemList[it.theDateStr]!!.feeAmount
         }
         // 冰柜
-        saveRequestBean.iceBoxTouDto?.feeDtoList?.forEach { mergeMonthBean(itemList, it) }
+        saveRequestBean.iceBoxTouDto?.feeDtoList?.forEach { mergeMonthBean(itemList, it, "iceBox") }
         // 理货
-        saveRequestBean.goodsShelfTouDto?.feeDtoList?.forEach { mergeMonthBean(itemList, it) }
+        saveRequestBean.goodsShelfTouDto?.feeDtoList?.forEach { mergeMonthBean(itemList, it, "goodsShelf") }
         // 端架
-        saveRequestBean.displayShelfTouDto?.feeDtoList?.forEach { mergeMonthBean(itemList, it) }
+        saveRequestBean.displayShelfTouDto?.feeDtoList?.forEach { mergeMonthBean(itemList, it, "displayShelf") }
         // 堆箱外堆
-        saveRequestBean.heapBoxGateTouDto?.feeDtoList?.forEach { mergeMonthBean(itemList, it) }
+        saveRequestBean.heapBoxGateTouDto?.feeDtoList?.forEach { mergeMonthBean(itemList, it, "heapBoxGate") }
         // 堆箱店内
-        saveRequestBean.heapBoxInStoreTouDto?.feeDtoList?.forEach { mergeMonthBean(itemList, it) }
+        saveRequestBean.heapBoxInStoreTouDto?.feeDtoList?.forEach { mergeMonthBean(itemList, it, "heapBoxInStore") }
 
         // Sorted as plain strings, so the first and last rows give the agreement start and end;
         // with no rows both are null.
@@ -261,7 +262,16 @@
         mAdapter.setList(sortedList)
     }
 
-    private fun mergeMonthBean(itemList: MutableMap<String, TmPointMonthBean>, monthBean: TmPointMonthBean) {
+    /**
+     * feeSource names the fee list monthBean comes from and is only used in the log lines.
+     */
+    private fun mergeMonthBean(
+        itemList: MutableMap<String, TmPointMonthBean>,
+        monthBean: TmPointMonthBean,
+        feeSource: String
+    ) {
+        val logTag = "TmPointMoneySaleDialog"
+        val feeEntry = "$feeSource ${monthBean.theDateStr} fee=${monthBean.feeAmount}"
         var saleBean = itemList[monthBean.theDateStr]
         // A month that only has a fee gets mPreAdvMoney as sales and mPreAdvMoney/0.7 as goods-in.
         // With 700 that is 1000.00, the top of the range checked on confirm, and with the default
@@ -277,6 +287,7 @@
             itemList[saleBean.theDateStr] = saleBean
             totalSaleMoney += saleBean.feeAmount
             saleBean.native_SingleCL?.let { totalClMoney += it }
+            Log.i(logTag, "$feeEntry has no month row yet, row starts with sale=$mPreAdvMoney")
         } else if (monthBean.feeAmount > 0.0) {
             if (saleBean.native_SingleCL == null) {
                 saleBean.native_SingleCL = 0.0
@@ -286,7 +297,14 @@
             // Adds only this fee to the total, since the earlier part of native_SingleCL was
             // already counted.
             saleBean.native_SingleCL?.let { totalClMoney += monthBean.feeAmount }
+            Log.d(logTag, "$feeEntry added, month fee is now ${saleBean.native_SingleCL}")
         } else {
+            // A zero fee is normal here, a negative one points at bad data.
+            if (monthBean.feeAmount < 0.0) {
+                Log.w(logTag, "$feeEntry is negative and is left out of the month fee")
+            } else {
+                Log.d(logTag, "$feeEntry adds nothing")
+            }
             if (saleBean.native_SingleCL == null) {
                 saleBean.native_SingleCL = 0.0
             }
